When the temp lock window layout is missing several of the views the lock window needs, binding it fails with a message that names only the first missing id. Whoever is fixing the layout, for example after a resource change or a layout variant that drops part of the navigate bar or pin area, has to fix one id, rebuild, run again and hit the next. The failure should name every required view the layout lacks, in lookup order, in one message. The exception type and the message prefix should stay as they are. When only one view is missing, the message should be exactly what it is today.

Today bind resolves ten ids in a fixed order inside a labeled block called missingId. Each lookup first stores its id in the local int id, then calls findViewById and casts the result. If the result is null it breaks out of the block. So the first null lookup ends the search. After the block, the code turns that single id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Any later id that is also missing is never looked up.

That is the gap. The message is correct but incomplete. A layout that lacks three views reports only one of them. The in-block comment even states it plainly: if btn_temp_lock_show_pin and txt_tmp_lock_desc are both missing, the message names btn_temp_lock_show_pin. This class is the one place that knows the full set of ids the lock window depends on, so it is the natural place to report all of them at once.

I want to keep the happy path exactly as it is. The labeled block, the per-id casts, the order, and the final cast of rootView to FullScreenLayout all stay. The extra work happens only on the failure path, after the block has been left. At that point the binding has already failed, so a few more findViewById calls cost nothing that matters.

The obvious alternative is to restructure the block itself. Every lookup would append to a list instead of breaking, and the throw would happen after all ten. That means rewriting all ten lookups. It also changes which exception wins when problems are mixed. Today, if an earlier view is missing and a later view has the wrong class, the break happens before the later cast runs, so the caller gets the NullPointerException. With collect-and-continue, the later cast would run and throw ClassCastException first, unless every cast were guarded as well. I prefer not to disturb that precedence. A second pass that only asks whether each id resolves to something cannot throw ClassCastException at all, because it never casts.

So I need the list of required ids in the same order as the lookups. I will add a private static final int array of the ten R.id values, written in block order, with a comment telling the next person to keep it in step with bind. There is a duplication risk: the array and the block can drift apart. I accept it because the block's explicit, unrolled form is how this binding is written, and the array sits right above it with a clear note. The reworded in-block comment now points at the array as well.

A small private static helper walks that array. It calls findViewById for each id and, for every null result, adds getResourceName of that id to an ArrayList, which it then returns. It keeps the package:type/name form the message already uses. It does not look at the class of views that are present, and its comment says so. The trailer after the block then calls the helper and joins the names with ", " using TextUtils.join. It still concatenates them onto the unchanged prefix "Missing required view with ID: " and throws NullPointerException, as today.

Because the array follows the block order, the first name in the list is always the id that ended the block. When exactly one view is missing, the joined string is that single name, so the message matches today's character for character. Callers or tests that match on the current text for a single missing view keep working.

The helper should never return an empty list on this path. The block only breaks when findViewById(id) returned null, and the second pass asks the same root for the same id. It could only disagree if the view tree changed between the two passes, which on the UI thread is not expected. I still do not want to throw a message with nothing after the colon. So if the list comes back empty, the trailer falls back to getResourceName(id), which is exactly today's behaviour. That keeps the local id meaningful and the label untouched.

For an example, take a layout that lacks img_tmp_lock_countdown and txt_tmp_lock_desc but has everything else with the right classes. Under the present lines, the block breaks at the fourth lookup and the message reads "Missing required view with ID: " followed by the package:id/img_tmp_lock_countdown form. Under the new lines, the block breaks at the same place. The second pass finds both nulls, in order, and the message reads the img_tmp_lock_countdown name, then ", ", then the txt_tmp_lock_desc name.

A second example: only btn_unlock_temp_lock is missing. Both versions give the single name for btn_unlock_temp_lock with the same prefix. If btn_unlock_temp_lock is instead present but is a plain Button, the cast to CloseButton throws ClassCastException before any break in both versions. The failure path is never reached, so nothing changes there.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id it does not know. That risk already exists today for one id. It now applies to every missing id, but all of them are this app's own R.id values, so they resolve. findViewById on the root can match the root itself if its id equals one of the ten. Both passes call the same method on the same root, so they agree. The FullScreenLayout cast of the root is still reached only when all ten lookups succeed, so a wrong root class behaves as before.

Besides the array, the helper and the trailer, a few other things need updating. TextUtils and the java.util ArrayList and List types need imports. The file header needs to describe the new message instead of saying it names the first missing id. The in-block comment about order needs rewording, because it currently claims the message names only btn_temp_lock_show_pin when both it and txt_tmp_lock_desc are missing. Under the new lines it names both, in that order.

A test should inflate or build a root lacking two required ids and assert the exact joined message with both names in lookup order. It should build a root lacking one id and assert the message is identical to today's single-name text. It should keep a case where an earlier view is missing and a later one has the wrong class, and assert that NullPointerException is still thrown, not ClassCastException. It should also check that a complete layout still binds and returns the same views. A test that compares the array with the block order would be ideal. Short of reflection, removing each id in turn and checking that the first name in the message matches it covers that.

@@ -2,12 +2,14 @@
  * Binds the temp_lock_window layout to typed fields for its ten child views, using the same flow
  * as the setting lock binding. inflate reads the layout and hands the root to bind, and bind can
  * also take a root inflated elsewhere. bind resolves the ids one by one and builds the binding
- * only if all of them are found. Otherwise it throws NullPointerException naming the first missing
- * id. The root must be a FullScreenLayout and each child must match its declared class, or a cast
- * throws ClassCastException.
+ * only if all of them are found. Otherwise it checks every required id again and throws
+ * NullPointerException naming each missing id, in lookup order, separated by commas. The root
+ * must be a FullScreenLayout and each child must match its declared class, or a cast throws
+ * ClassCastException.
  */
 package cn.com.garrivik.aiananas.kid.keepalive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import cn.com.garrivik.aiananas.kid.keepalive.widget.CloseButton;
 import cn.com.garrivik.aiananas.kid.keepalive.widget.PinView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TempLockWindowBinding implements ViewBinding {
   /**
    * Private and returned by getRoot typed as FullScreenLayout, so callers holding this class avoid
@@ -63,6 +68,24 @@
 
   @NonNull
   public final TextView txtTmpLockDesc;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. When a lookup fails, bind checks
+   * all of them again so the exception can name each missing view. Keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_temp_lock_show_pin,
+      R.id.btn_tmp_lock_contact_parent,
+      R.id.btn_unlock_temp_lock,
+      R.id.img_tmp_lock_countdown,
+      R.id.linearLayoutCompat,
+      R.id.ly_temp_lock_navigate_bar,
+      R.id.ly_temp_lock_pin_container,
+      R.id.temp_lock_pin_code_view,
+      R.id.txt_tmp_lock_countdown,
+      R.id.txt_tmp_lock_desc,
+  };
 
   /**
    * Only bind calls this private constructor, and only after every lookup has returned a view, so
@@ -118,8 +141,9 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // The order fixes which id the exception reports. If btn_temp_lock_show_pin and
-      // txt_tmp_lock_desc are both missing, the message names btn_temp_lock_show_pin.
+      // The order fixes which id ends the block and which name the exception lists first, and
+      // REQUIRED_IDS follows the same order. If btn_temp_lock_show_pin and txt_tmp_lock_desc are
+      // both missing, the message names btn_temp_lock_show_pin and then txt_tmp_lock_desc.
       id = R.id.btn_temp_lock_show_pin;
       ImageView btnTempLockShowPin = (ImageView) rootView.findViewById(id);
       if (btnTempLockShowPin == null) {
@@ -191,9 +215,31 @@
           lyTempLockNavigateBar, lyTempLockPinContainer, tempLockPinCodeView, txtTmpLockCountdown,
           txtTmpLockDesc);
     }
-    // id still holds the id whose lookup returned null. getResourceName gives its
-    // package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id whose lookup returned null. Every required id is checked again so the
+    // message names all views the layout lacks, not only the first. getResourceName gives the
+    // package:type/name form of each one.
+    List<String> missingIds = collectMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      // A second lookup would only disagree if the tree changed in between; name id as before.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the package:type/name form of every id in REQUIRED_IDS whose lookup under rootView
+   * returns null, in lookup order. Views that are present are not checked for their class here,
+   * so this never throws ClassCastException.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
